Printing the token line several times today means one call per line, since each numbered method writes exactly one. Callers should be able to ask for a given number of lines in a single call, with zero printing nothing and a negative number rejected.

Every numbered method does the same thing: it writes one fixed line to standard output and ignores its String[] argument. The quantity of output is therefore decided only by how many calls the caller makes. To get three lines today, someone writes print23(null) three times, or wraps it in a loop of their own with a placeholder argument that means nothing. What is missing is a way to state the number.

I add printLines(int count), which loops over the same println of "Welfdd58901". Giving the existing String[] parameter a meaning, say by reading a number from it, would change what current callers get, because any array is accepted and ignored today. A separate method leaves print23 and the other numbered methods with their present signatures and output. I also considered having the loop call one of the numbered methods, but the header comment promises that the methods do not call each other, and each one holds its own literal. Keeping the literal in the new method preserves both, at the cost of one more copy to keep in step if the token ever changes.

With printLines(3) the output is three identical lines, the same as three print23 calls now. printLines(0) writes nothing, which suits a computed count that happens to be empty. For printLines(-2) a bare loop would silently print nothing and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -2" before any output. Each line is still a separate println, so output from another thread can land between them, just as it can between separate calls.

Two comments need to follow. The header says each call adds exactly one line, which now holds only for the numbered methods, and print23 is described as the final method, which stops being true once printLines sits after it. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for a negative count.

@@ -1,7 +1,8 @@
 /*
  * Twenty-three static methods, print1 through print23, each write one fixed token line to standard
- * output and ignore their String[] argument. They keep no state and do not call each other, so
- * they can be called in any order and any number of times, and each call adds exactly one line.
+ * output and ignore their String[] argument. printLines writes that same line as many times as its
+ * caller asks. The methods keep no state and do not call each other, so they can be called in any
+ * order and any number of times, and each call to a numbered method adds exactly one line.
  */
 package cn.talrolor.make.sample2;
 
@@ -108,10 +109,24 @@
     }
 
     /**
-     * Final method, with the same single-line output and the same handling of its argument as
-     * print1.
+     * Last numbered method, with the same single-line output and the same handling of its argument
+     * as print1.
      */
     public static void print23(String[] args) {
         System.out.println("Welfdd58901");
     }
+
+    /**
+     * Writes the token line count times; a count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Welfdd58901");
+        }
+    }
 }
